The sleep timer values kept in the app settings can contradict each other. When the user picks a new sleep time, the remaining time from the previous setting is still stored. The settings screen then shows, and the timer resumes from, a leftover that can be longer than the newly chosen sleep time. Nothing keeps stored values sensible either. A zero or negative sleep time, or a negative remaining time, comes back exactly as written. Changing the sleep time should restart the countdown from the new value. The remaining time should always fall between zero and the sleep time.

Two preference keys back the sleep timer. "sleeptime" holds the length the user chose. "ramaintime" holds the minutes left on a countdown. getSleepTime reads the first key and defaults to 30. getSleepTimeLeft reads the second and falls back to getSleepTime when the second key is absent. Both setters write their own key through commit and touch nothing else. No code links the two values beyond that fallback.

That gap causes the bug. Suppose "sleeptime" is 60 and a countdown has stored "ramaintime" as 45. The user then picks 20 minutes, and setSleepTime(20) writes only "sleeptime". getSleepTimeLeft still finds 45 and returns it. The settings screen reads getSleepTimeLeft when auto stop is on, so it shows 45 minutes left on a 20-minute timer, and anything resuming from that value runs more than twice as long as asked. Under the new lines, setSleepTime(20) sees that the stored length differs from 20 and removes "ramaintime" in the same commit. getSleepTimeLeft then falls back to the sleep time and returns 20.

I only drop the remaining time when the length actually changes. The settings screen may well write the sleep time again with an unchanged value. Clearing on every call would quietly reset a running countdown in that case, which is a new bug of its own. The comparison uses the raw stored value with the same default of 30, so a first-time setSleepTime(30) leaves any remaining time alone, as it does today.

The removal alone does not cover every path. A remaining time above the sleep time can still be written directly through setSleepTimeLeft, and a value stored by an older build survives an update. So getSleepTimeLeft also clamps what it reads. Below zero becomes zero, above getSleepTime() becomes getSleepTime(), and anything between comes back unchanged. With "sleeptime" at 20 and "ramaintime" at 45 written by some other path, the getter now returns 20 instead of 45. With "ramaintime" at -1 it returns 0 instead of -1. I keep zero as a legitimate value because a finished countdown naturally lands there. The fallback when the key is absent is unchanged: the sleep time, or 30 when neither key is stored.

setSleepTimeLeft also stores Math.max(0, minutes). A countdown that overshoots by a tick then leaves 0 on disk rather than a negative number. The getter would hide the negative anyway, but a clean stored value keeps the file consistent for anything that reads the key directly. Positive values are stored exactly as passed, so callers passing sensible minutes see no difference.

getSleepTime gets the same treatment for non-positive values. A stored length of zero or below cannot drive a countdown. Returning it would make the clamp in getSleepTimeLeft pin the remaining time to zero or below, so the timer would look expired the moment it starts. Such a value is now treated like a missing key and yields the default of 30. Today a stored 0 comes back as 0; under the new lines it comes back as 30. The service shows its sleep notification with getSleepTime(), so it benefits directly. I considered making setSleepTime refuse non-positive input instead. But the getter has to cope with whatever is already on disk in any case, and silently ignoring a write is harder to reason about than reading a bad value as the default. So the setter still stores what it is given.

Both methods now refer to the two keys and to 30 in several places, so I pull them into private constants. Their values are exactly "sleeptime" and "ramaintime", misspelling included, so existing preference files keep working and nothing about the stored format changes. The constants are private, so no other class can come to depend on them. The public method names and signatures stay as they are.

Two comments need updating. The comment inside getSleepTimeLeft now also describes the clamp. The class header says each getter supplies its own default when the key is absent. That remains true, but it no longer tells the whole story for the timer getters, so it gains a clause saying they also keep stored values in a usable range. The flag, network type, loop, auto stop, image and version methods are untouched.

A test against a real or in-memory SharedPreferences should pin these cases. Changing the sleep time clears a stored remaining time, so the remaining time reads back as the new sleep time. Setting the same sleep time again leaves the remaining time intact. A remaining time larger than the sleep time reads back as the sleep time. A negative remaining time is stored and read as 0. A stored sleep time of 0 or -5 reads as 30. Absent keys still give 30 for both getters. The test should also check that the raw keys on disk are still named "sleeptime" and "ramaintime".

@@ -2,7 +2,8 @@
  * Wraps the app's preference file with typed getters and setters for sleep timer values, the
  * user's network type, playback flags and a per-version checked flag. Each setter writes through
  * commit, so the value is on disk when the setter returns, and each getter supplies its own
- * default when the key is absent.
+ * default when the key is absent. The sleep timer getters also keep stored values within a usable
+ * range, and a changed sleep time drops the remaining time left over from the previous one.
  */
 package com.renremex.listen;
 
@@ -15,6 +16,10 @@
 
 	private Context context;
 	private SharedPreferences prefs;
+
+	private static final String KEY_SLEEP_TIME = "sleeptime";
+	private static final String KEY_SLEEP_TIME_LEFT = "ramaintime";
+	private static final int DEFAULT_SLEEP_TIME = 30;
 
 	public AppSettings(Context context) {
 		this.context = context;
@@ -40,13 +45,27 @@
 
 	}
 
+	/**
+	 * Returns the configured sleep time in minutes, or 30 when nothing usable is stored. A stored
+	 * value of zero or below cannot drive a countdown and is treated as absent.
+	 */
 	public final int getSleepTime() {
-		return this.prefs.getInt("sleeptime", 30);
+		int time = this.prefs.getInt(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
+		return time > 0 ? time : DEFAULT_SLEEP_TIME;
 	}
 
+	/**
+	 * Stores a new sleep time. When the value differs from the stored one, the remaining time of
+	 * the previous setting is dropped in the same commit, so the next countdown starts from the
+	 * new value instead of a leftover.
+	 */
 	public final void setSleepTime(int time) {
+		boolean changed = this.prefs.getInt(KEY_SLEEP_TIME, DEFAULT_SLEEP_TIME) != time;
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("sleeptime", time);
+		editor.putInt(KEY_SLEEP_TIME, time);
+		if (changed) {
+			editor.remove(KEY_SLEEP_TIME_LEFT);
+		}
 		editor.commit();
 	}
 
@@ -56,13 +75,23 @@
 
 	public final int getSleepTimeLeft() {
 		// With no stored remaining time this falls back to the stored sleep time, and with neither
-		// stored it returns 30.
-		return prefs.getInt("ramaintime", getSleepTime());
+		// stored it returns 30. A stored value is kept between zero and the sleep time, so a
+		// leftover longer than the current sleep time or a negative value never comes back.
+		int sleepTime = getSleepTime();
+		int left = prefs.getInt(KEY_SLEEP_TIME_LEFT, sleepTime);
+		if (left < 0) {
+			return 0;
+		}
+		if (left > sleepTime) {
+			return sleepTime;
+		}
+		return left;
 	}
 
 	public final void setSleepTimeLeft(int minutes) {
 		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putInt("ramaintime", minutes);
+		// A countdown that overshoots is stored as finished rather than negative.
+		editor.putInt(KEY_SLEEP_TIME_LEFT, Math.max(0, minutes));
 		editor.commit();
 	}
 
